When the playback status poller cannot talk to the p2p service, it only dumps a bare stack trace. The output does not say which call failed, which task hash was involved or at which tick. Nothing at all is logged when the remote-start message 702 is posted. The slow 30-tick check also gives no sign of what it sees while it waits for download status 6. Failures and a start that never comes therefore can't be told apart in the logs. The poller should log each failure, the posting of 702 and its waiting state with enough context to follow in logcat. It should poll and post exactly as it does today.

The task polls the p2p service on each timer run and takes one of three branches. The even-tick branch queries bit info, calls searchAccHash once and queries the task for VIP flags. The hasP2pTask branch watches the download rate. The fallback branch runs on every 30th tick and only checks for download status 6. Every remote call sits in its own try/catch, and every catch does the same thing: remoteexception.printStackTrace(), then either return or fall through. The trace carries the exception type but none of the state that matters: which of the five remote calls failed, the value of activity.remoteTaskHash, and tickCount.

That missing context matters more than usual here. The comment in the first branch says a failed call returns before tickCount is incremented, so the next run repeats the same even tick. A persistent binder failure therefore shows up as an endless series of identical stack traces with no tick number to show that the cadence has stalled. A failed searchAccHash also leaves firstQuery true, so the call is retried on the next even tick. Nothing in the output shows that either.

The success path is just as quiet. Message 702 is the point where the activity is told the remote task reached status 6. It can come from the hasP2pTask branch or from the 30-tick branch, and nothing records which one sent it or when. If it never arrives, the 30-tick branch gives no hint of what it saw instead: a missing task or some other status.

I will use android.util.Log with a TAG constant on the class. I considered a small helper method for the failure messages, but each catch needs slightly different wording: whether the run ends or continues, and whether searchAccHash will be retried. Inline Log.w calls keep each message next to the call it describes and match the flat style of the file. Each catch passes the exception as the throwable argument, so the stack trace still reaches logcat, now under a tag and with a message. The returns stay exactly where they are. The fallback catch also keeps falling through to the tickCount increment, so the control flow is unchanged.

The wording follows what each branch actually does next. The other two first-branch failures say the run ends at this tick, and the searchAccHash one says instead that it will be retried because firstQuery stays set. The rate-poll failure names its branch. The fallback failure notes that the poller moves on. The two 702 posts get a Log.i that names the branch and the tick. In the 30-tick branch, when the task is missing or its status is not 6, a Log.d records the status it saw. That branch runs only on every 30th tick, so the extra output stays sparse.

For an edge case, remoteTaskHash is always non-null inside these paths, because the run returns early otherwise, so string concatenation of it is safe. info is checked before getDownloadStatus is read in the new debug line, exactly as the existing condition does. The uiHandler null check on the 702 path is unchanged. The new debug log sits outside it, so a missing handler with status 6 and a real task produces no debug line, which matches the fact that nothing is posted.

Take an example with hash abc at tickCount 4 where queryBitInfo throws. Today that run prints an anonymous stack trace and returns, and the next run does the same at tick 4 again. With the change, logcat shows "queryBitInfo failed for abc at tick 4, run ends before tick advances" with the trace attached. Repeated failures then read as a stalled tick right away. In a second case, at tickCount 30 in the fallback branch the task reports status 3. Today nothing is printed. Now a debug line reports status 3 for abc at tick 30 with remote start still pending. Thirty ticks later, when status 6 arrives, an info line says 702 was posted from the periodic check at tick 60.

A test should confirm that the posted messages, their what values, remoteStartSent and the tickCount progression are identical before and after for failing and succeeding service stubs. It should also confirm that a throwing queryBitInfo still leaves tickCount unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.nordelor.player.util.TaskBitInfor;
 import com.nordelor.player.util.db.MediaInfo;
@@ -18,6 +19,8 @@
 import java.util.TimerTask;
 
 class PlaybackStatusTimerTask extends TimerTask {
+    private static final String TAG = "PlaybackStatusTimerTask";
+
     final PadPlayerActivityNew activity;
     boolean firstQuery;
     int tickCount;
@@ -48,7 +51,8 @@
             try {
                 bitinfo = activity.p2pService.queryBitInfo(activity.remoteTaskHash);
             } catch (RemoteException remoteexception) {
-                remoteexception.printStackTrace();
+                Log.w(TAG, "queryBitInfo failed for " + activity.remoteTaskHash + " at tick "
+                        + tickCount + ", run ends before tick advances", remoteexception);
                 // A failed remote call ends the run before tickCount is incremented, so the next
                 // run repeats the same even tick.
                 return;
@@ -68,14 +72,17 @@
                     firstQuery = false;
                 }
             } catch (RemoteException remoteexception1) {
-                remoteexception1.printStackTrace();
+                Log.w(TAG, "searchAccHash failed for " + activity.remoteTaskHash + " at tick "
+                        + tickCount + ", will retry on next even tick", remoteexception1);
                 return;
             }
 
             try {
                 info = activity.p2pService.queryTask(activity.remoteTaskHash);
             } catch (RemoteException remoteexception1) {
-                remoteexception1.printStackTrace();
+                Log.w(TAG, "queryTask (VIP flags) failed for " + activity.remoteTaskHash
+                        + " at tick " + tickCount + ", run ends before tick advances",
+                        remoteexception1);
                 return;
             }
             byte byte1 = 0;
@@ -98,7 +105,9 @@
             try {
                 info = activity.p2pService.queryTask(activity.remoteTaskHash);
             } catch (RemoteException remoteexception2) {
-                remoteexception2.printStackTrace();
+                Log.w(TAG, "queryTask (rate poll) failed for " + activity.remoteTaskHash
+                        + " at tick " + tickCount + ", run ends before tick advances",
+                        remoteexception2);
                 return;
             }
 
@@ -126,6 +135,8 @@
                 }
                 if (info.getDownloadStatus() == 6 &&
                         !activity.remoteStartSent && activity.uiHandler != null) {
+                    Log.i(TAG, "download status 6 for " + activity.remoteTaskHash
+                            + " during rate poll at tick " + tickCount + ", posting 702");
                     activity.remoteStartSent = true;
                     activity.uiHandler.sendEmptyMessage(702);
                 }
@@ -135,11 +146,22 @@
             try {
                 info = activity.p2pService.queryTask(activity.remoteTaskHash);
                 if (info != null && info.getDownloadStatus() == 6 && activity.uiHandler != null) {
+                    Log.i(TAG, "download status 6 for " + activity.remoteTaskHash
+                            + " on periodic check at tick " + tickCount + ", posting 702");
                     activity.remoteStartSent = true;
                     activity.uiHandler.sendEmptyMessage(702);
                 }
+                if (info == null) {
+                    Log.d(TAG, "periodic check found no task for " + activity.remoteTaskHash
+                            + " at tick " + tickCount);
+                } else if (info.getDownloadStatus() != 6) {
+                    Log.d(TAG, "periodic check saw status " + info.getDownloadStatus() + " for "
+                            + activity.remoteTaskHash + " at tick " + tickCount
+                            + ", remote start still pending");
+                }
             } catch (RemoteException remoteexception3) {
-                remoteexception3.printStackTrace();
+                Log.w(TAG, "queryTask (periodic check) failed for " + activity.remoteTaskHash
+                        + " at tick " + tickCount + ", continuing", remoteexception3);
             }
         }
         tickCount = tickCount + 1;
